The wallet record list redraws itself completely whenever it changes. Adding a page of records, clearing the list or deleting one record all rebind every row, so nothing animates and the list can jump. The switch between the "无" placeholder row and real records is also done by a full refresh.

Each change should tell the list only which rows were inserted, removed or replaced, including the placeholder appearing or disappearing. Tapping a record must still report the record shown in that row, even after other rows have moved.

Replacing the whole list keeps its current behaviour.

The adapter keeps the caller's list in `data` and shows one row per record. When that list is null or empty it shows a single placeholder row of type 0 instead. `getItemCount` returns 1 in both empty cases and `data.size()` otherwise, and `getItemViewType` returns 0 or 1 for every position based on the same two checks. All four data-changing methods, `setData`, `addData`, `clearData` and `deleteData`, end with `notifyDataSetChanged()`. RecyclerView therefore drops everything it knows about the current rows, rebinds all visible holders and cannot animate anything. For a wallet history that loads page by page through `addData`, every new page redraws the rows the user is already looking at.

A full refresh is also hiding a second problem. In `onBindViewHolder` the click listener is attached on every bind and captures the `position` and `item` that were current at bind time. That only works because every change rebinds every row. Once I switch to precise notifications, rows that merely shift position are not rebound. After deleting row 0, the holder that used to be row 1 would still report position 1 and the old record. So moving to fine-grained notifications and fixing how the click finds its record have to happen together.

I want to send precise notifications from the three incremental edit methods and handle the placeholder transition explicitly, because that is what makes the counts line up. The rule RecyclerView enforces is that the count before, plus insertions, minus removals, equals `getItemCount()` afterwards.

For `addData` I take two values before calling `addAll`: whether any records exist, and how many are being added. I read the size of the incoming list first because the caller may pass the very list the adapter holds. In that case `list.size()` doubles after `addAll`, and the notified range would be wrong. If there were no records, the placeholder at 0 is removed and the new records are inserted starting at 0. Otherwise they are inserted at the old size.

Take an empty adapter and a page of two records. Today the count goes from 1 to 2 through a full refresh. With the new lines it is 1 − 1 + 2 = 2, which matches `getItemCount`. With three records already shown and two more added, the new lines report an insertion at 3 of length 2, giving 5. Rows 0..2 are not touched.

For `clearData` I record the size before clearing. If there were records, I report all of them removed from 0 and then one row inserted at 0 for the placeholder: 3 − 3 + 1 = 1. If the list was already empty nothing visible changes, so I send no notification. Today a full refresh would rebind the placeholder to the same "无" text, so the user sees no difference.

`deleteData` keeps its index-based `data.remove(position)`, so an out-of-range index still throws exactly as before. Afterwards it reports that one row as removed. If that emptied the list, it also reports the placeholder inserted at 0. For a single record the count goes 1 − 1 + 1 = 1. The comment that mentions the fallback to the empty-state row stays true, and I extend it to say how the fallback is announced.

`setData` keeps `notifyDataSetChanged()`. It replaces the whole list, and the only sensible alternative would be a diff over old and new lists. That needs some notion of which two `AmountRecord` objects are the same entry, which this adapter does not have: it reads only `change`, `explain` and `createTime`. Guessing an identity from those fields could merge two genuinely separate records with the same amount on the same day. `WalletActivity` builds the adapter with a null list and then calls `setData(list)`, and that path keeps behaving exactly as it does now.

To keep the empty/non-empty test in one place, I add a private `hasRecords()`. `getItemCount` and `getItemViewType` both use it, and so do the transition check in `addData` and the click handler. I also name the two view types `TYPE_EMPTY` and `TYPE_RECORD`. Their values stay 0 and 1, so nothing that might compare raw numbers changes, but `onCreateViewHolder` and `onBindViewHolder` no longer carry a bare 0 whose meaning lives only in a comment. The doc comments on `getItemViewType` and in `onCreateViewHolder` are reworded to use the names.

The click listener moves into the `ViewHolder` constructor, so it is attached once per holder rather than on every bind. At click time it asks `getAdapterPosition()` for the row's current position. It ignores the click if the position is `RecyclerView.NO_POSITION`, if there are no records, or if the position is past the end of `data`. Otherwise it passes `data.get(position)`. The call to `mListener.onItemClick` keeps the same shape: a null first argument, the holder's `itemView`, the position and the record.

This has two effects. After a removal, a shifted row reports its new position and the record now at that position. And a placeholder row never reaches the listener, even if the empty layout happens to contain a view with the `itemView` id.

The constructor runs for both layouts, so `item` may be null for the empty one. I attach the listener only when the lookup found the view. The record layout clearly has it, since the current bind code calls `holder.item.setOnClickListener` without a check.

Once the listener is gone from `onBindViewHolder`, the `position` parameter no longer needs to be final. The placeholder branch compares against `TYPE_EMPTY` and still only sets "无". The comment on that branch currently says it binds no click listener, which would suggest record rows still get one there, so I reword it. The ViewHolder's doc comment gains a sentence about the listener being attached once.

The `data.get(position)` in the bind path stays as it is. Precise notifications mean a row is rebound only when its content is new, and it is still bound by its current index at that time.

`BaseAdapter` probably extends `RecyclerView.Adapter`. The class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and calls `notifyDataSetChanged`, so `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are available without new imports. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView support classes the file already imports.

A test should pin down the count arithmetic for each transition against `getItemCount`:
- adding to an empty adapter (1 to n);
- adding to a populated one (n to n + m);
- adding the adapter's own list to itself;
- clearing three records (3 to 1);
- clearing an already empty adapter (no notification);
- deleting the only record (1 to 1 with a type change at 0).

It should also check that after deleting row 0 of three, a click on the holder now at position 0 delivers the record that was originally at index 1.

@@ -3,7 +3,9 @@
  * the creation date. When the list is null or empty the adapter still reports one row and inflates
  * a separate empty-state layout for it, so the list is never blank. The view type decides both
  * which layout onCreateViewHolder inflates and whether onBindViewHolder fills in a record or the
- * placeholder text.
+ * placeholder text. The incremental edit methods notify only the rows they touch, including the
+ * switch between the placeholder row and real records, so RecyclerView can animate and keep the
+ * scroll position instead of rebinding every row.
  */
 package com.syravan.ai.industry.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter<AmountRecord,WalletAdapter.ViewHolder> {
+    /** View type of the single placeholder row shown when there are no records. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row that shows one AmountRecord. */
+    private static final int TYPE_RECORD = 1;
+
     private List<AmountRecord> data;
     private Context context;
     private OnItemClickListener<AmountRecord> mListener;
@@ -54,16 +61,31 @@
             if (this.data == null) {
                 this.data = new ArrayList<>();
             }
+            boolean wasEmpty = !hasRecords();
+            int start = this.data.size();
+            // Read before addAll: the caller may pass the adapter's own list.
+            int added = list.size();
             this.data.addAll(list);
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                // The placeholder row at 0 gives way to the first batch of records.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, added);
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     @Override
     public void clearData() {
         if (data != null) {
+            int removed = data.size();
             data.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                // All record rows go away and the placeholder row takes position 0.
+                notifyItemRangeRemoved(0, removed);
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -71,9 +93,12 @@
     public void deleteData(int position) {
         if (data != null) {
             // Index-based removal; removing the last record makes getItemCount fall back to the
-            // single empty-state row.
+            // single empty-state row, which is announced as inserted at 0.
             data.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (data.size() == 0) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -83,14 +108,20 @@
     }
 
     /**
-     * Every position gets the same type: 0 when there are no records, 1 otherwise. Example: an
-     * empty list gives one row of type 0, and three records give rows 0..2, all of type 1.
+     * True when there is at least one record to show; false means the placeholder row is shown.
+     */
+    private boolean hasRecords() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Every position gets the same type: TYPE_EMPTY (0) when there are no records, TYPE_RECORD (1)
+     * otherwise. Example: an empty list gives one row of type 0, and three records give rows 0..2,
+     * all of type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if(data==null)return 0;
-        if(data.size()==0)return 0;
-        return 1;
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
     }
 
     @NonNull
@@ -98,18 +129,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Requires the constructor's context to be an Activity, or the cast fails.
         autoSize((Activity) context);
-        // Type 0 inflates item_amount_record_none and any other type inflates item_amount_record;
-        // both are read by the same ViewHolder.
-        View view =viewType==0?LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amount_record_none, parent, false):LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amount_record, parent, false);
+        // TYPE_EMPTY inflates item_amount_record_none and any other type inflates
+        // item_amount_record; both are read by the same ViewHolder.
+        View view =viewType==TYPE_EMPTY?LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amount_record_none, parent, false):LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amount_record, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The empty-state row only sets fixed placeholder text in tvDescribe and binds no record
-        // or click listener.
-        if(getItemViewType(position)==0){
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The empty-state row only sets fixed placeholder text in tvDescribe and binds no record;
+        // its clicks are ignored by the holder's listener.
+        if(getItemViewType(position)==TYPE_EMPTY){
             holder.tvDescribe.setText("无");
             return;
         }
@@ -118,24 +149,13 @@
         holder.tvDescribe.setText(TextUtils.isEmpty(item.explain)?"":item.explain);
         // A missing creation time leaves the date blank instead of formatting it.
         holder.tvTime.setText(item.createTime!=null?EasyDateUtils.formatDate(item.createTime,"yyyy-MM-dd"):"");
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(null, holder.itemView, position, item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reports one row for null or empty data so the empty-state layout can be shown; with
         // records, the count matches the list size.
-        if (data == null) return 1;
-        if (data.size() == 0)return 1;
-        return data.size();
+        return hasRecords() ? data.size() : 1;
     }
 
 
@@ -147,7 +167,7 @@
 
         /**
          * The same lookups run against both layouts; only tvDescribe is used for the empty-state
-         * one.
+         * one. The click listener is attached once here and resolves its record at click time.
          */
         public ViewHolder(View v) {
             super(v);
@@ -155,6 +175,21 @@
             item = v.findViewById(R.id.itemView);
             tvTime = v.findViewById(R.id.tv_time);
             tvDescribe = v.findViewById(R.id.tv_describe);
+            if (item != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looks up the row's current position at click time, so a row that has
+                        // moved after an insert or removal reports the right record.
+                        int position = getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION
+                                || !hasRecords() || position >= data.size()) {
+                            return;
+                        }
+                        mListener.onItemClick(null, itemView, position, data.get(position));
+                    }
+                });
+            }
         }
     }
 }
